The evaluation screen shows the car's VIN, but users who need it elsewhere have to retype all seventeen characters by hand, which invites mistakes. Let them long-press the displayed VIN to copy it, with a short confirmation message. When no VIN was passed in, a long press should copy nothing.

When the details are bound, the screen puts the caller's `vin` into `tv_vin` through `GlobalBankingDispatcher.checkEmpty` and does nothing more with that view. A VIN is long and easy to mistype, so a user who wants it in another app or a message has to transcribe it. The value is already held in a field, so all that is missing is a way to hand it to the clipboard.

I attach a long-click listener to `tv_vin` right where its text is set, so the VIN becomes copyable at the moment it appears. Making the text selectable would also work, but it takes more gestures and gives no confirmation. I copy the `vin` field and not the view's text, because `checkEmpty` probably substitutes something for a missing value and that must not land on the clipboard. I also leave `vinCode` alone: it comes from the response and serves the report lookups, while the user expects to get exactly the number they are pressing on.

Take `vin` as "LSVAM4187C2184847". Today it is displayed and this code gives a long press no effect; afterwards the clipboard holds that same string and a toast says "VIN码已复制". With `vin` null or empty, the label is filled as it is now and no listener is attached, so the clipboard keeps its contents and no false confirmation appears. The listener returns true so that the press is consumed.

The comment on the field says the VIN is only displayed, and the class comment speaks of three actions being wired, so both need to mention copying. A test should pin down that a long press puts the caller's VIN on the clipboard even when the response carries a different one, and that a null or empty VIN leaves the clipboard alone. It still has to be checked that the layout does not put its own long-press behaviour on `tv_vin`.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only used-car evaluation for one order. It reads ids and display values from the
  * launching Intent, fetches the assessment details, and fills labels, edit fields and checkboxes
- * from the response. Once data arrives it wires three actions: calling the mobile number from the
+ * from the response. Once data arrives it wires a long press that copies the displayed VIN, and
+ * three tap actions: calling the mobile number from the
  * response behind a CALL_PHONE request, and opening a 4S maintenance report or a price evaluation
  * page for the car's VIN in ManagerVinEndAty. The permission result travels through
  * onRequestPermissionsResult, MPermissions and the proxy to requestSuccess or requestFailed, all
@@ -11,6 +12,8 @@
 package com.calvitia.cardealer.activity.carloan;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,7 +83,7 @@
     private String mAccountId;
     private String picHead;
     /**
-     * VIN passed in by the caller and only displayed. Report lookups use vinCode from the response
+     * VIN passed in by the caller, to display or copy. Report lookups use vinCode from the response
      * instead.
      */
     private String vin;
@@ -204,7 +207,21 @@
                                 ((TextView) findViewById(R.id.tv_system_price)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getSystemAssess(), "万"));
                                 ((TextView) findViewById(R.id.tv_buy_price)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getBuyprice(), "万"));
                                 ((TextView) findViewById(R.id.tv_hostling_price)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getHostlingCost(), "万"));
-                                ((TextView) findViewById(R.id.tv_vin)).setText(GlobalBankingDispatcher.checkEmpty(vin));
+                                TextView tvVin = (TextView) findViewById(R.id.tv_vin);
+                                tvVin.setText(GlobalBankingDispatcher.checkEmpty(vin));
+                                // Copies the VIN itself, not the label text, and only when the
+                                // caller passed one in.
+                                if (vin != null && !vin.isEmpty()) {
+                                    tvVin.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                                            Utils.showShortToast("VIN码已复制");
+                                            return true;
+                                        }
+                                    });
+                                }
                                 ((TextView) findViewById(R.id.tv_plate_number)).setText(GlobalBankingDispatcher.checkEmpty(plateNumber));
                                 // These editable fields are prefilled with the values stored on
                                 // the server.
